Product cards in a store deal's horizontal list are always 40% of the list's width, so on a wide screen they become very large and few fit side by side. Let the owning screen choose the share through `setProductWidthFraction(double)`, accepting values above 0 and up to 1, rejecting others with `IllegalArgumentException`, and refreshing rows already shown. Screens that never call it must keep 40%.

Each row with products gets its own horizontal layout manager, and that manager overrides checkLayoutParams to set every card's width to `(int) (getWidth() * 0.40)`. The share is a literal inside an anonymous class, so a screen that owns this adapter has no means of influencing it. Because the width is a pure proportion, cards grow with the list: a 720 px list gives 288 px cards, and a 1600 px list gives 640 px cards. In both cases only about two and a half cards fit across, so a wide screen shows larger cards and no more products.

I want the share held by the adapter, starting at 0.40, with a public setter to change it. Another constructor parameter would also work, but a setter lets a screen adjust the value later, for example when its available width changes, and leaves the two-argument constructor as it is. PayweekBonanzaActivity builds the adapter with a context and a bean, so it carries on compiling and gets the same 40%. I prefer this to picking a different share automatically for wide lists, since that would alter existing screens on a threshold I would have to invent.

The layout manager can read the field directly when it computes the width, as the anonymous class already has access to the enclosing adapter. With the default, 720 px still yields 288 px. With 0.25, the same list yields 180 px cards and a 1600 px list yields 400 px cards, so four fit across before any margins. I keep the type as double so that the default arithmetic is exactly what runs today, with the same truncation to int.

Changing the value has to reach rows that are already on screen. A full refresh rebinds them, and binding a row with products creates a new layout manager and product adapter, so the cards are laid out at the new width. The cost is that those horizontal lists start again from their first product, which is acceptable for a setting that should rarely change. The refresh is issued directly, so the setter belongs on the main thread, and its comment should say so. Calling it right after construction, before the adapter is attached, is harmless because nobody is observing yet.

Zero or a negative share makes no sense as a width, and above 1 a card could never be seen whole, so both are refused before the field changes. Writing the check as a negated range also refuses NaN, which would slip through two separate comparisons. A minute positive share can still truncate to 0 px; I leave that to the caller. Tests should pin 288 px for an untouched adapter at 720 px, 180 px after choosing 0.25, acceptance of exactly 1, and rejection of 0, 1.5 and NaN with the earlier share kept.

@@ -37,10 +37,30 @@
      * row bound most recently.
      */
     private PayweekStoreDealProductAdapter mAdapter;
+    /**
+     * Share of the nested list's width given to each product card, above 0 and at most 1.
+     */
+    private double mProductWidthFraction = 0.40;
 
     public PayweekStoreDealsAdapter(Context mContext, PayWeekBonanzaBean mPayWeekBonanzaBean) {
         this.mContext             = mContext;
         this.mPayWeekBonanzaBean  = mPayWeekBonanzaBean;
+    }
+
+    /**
+     * Sets the share of the nested list's width that each product card takes, 0.40 unless changed.
+     * Rows already shown are rebound, so their product lists go back to the first product. Call it
+     * on the main thread.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public void setProductWidthFraction(double productWidthFraction) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(productWidthFraction > 0 && productWidthFraction <= 1)) {
+            throw new IllegalArgumentException("Product width fraction must be above 0 and at most 1: " + productWidthFraction);
+        }
+        this.mProductWidthFraction = productWidthFraction;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,14 +135,14 @@
                 // Each bind creates its own product adapter for this deal's products, so a
                 // recycled holder is repopulated from scratch.
                 mAdapter = new PayweekStoreDealProductAdapter(mContext, storeDealDTO.getProducts());
-                // Each product card takes 40% of the list width
+                // Each product card takes mProductWidthFraction of the list width
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false) {
                     @Override
                     public boolean checkLayoutParams(RecyclerView.LayoutParams layoutParams) {
                         // checkLayoutParams runs for each item view RecyclerView lays out, and
                         // rewriting the width here sets every product card to the fraction of the
-                        // list. A 720 px list gives 288 px cards.
-                        layoutParams.width = (int) (getWidth() * 0.40);
+                        // list. At the default 0.40 a 720 px list gives 288 px cards.
+                        layoutParams.width = (int) (getWidth() * mProductWidthFraction);
                         return true;
                     }
                 };
